Server operators cannot stop the NPC replacement while a server is running. The only lever is the template JSON, which means editing files and reloading, and doing that again to undo it. We want an operator-level command that switches structure and natural mob replacement off and on, and reports the current state when run bare. Replacement stays on by default.

Today onFinalizeSpawn always acts on STRUCTURE and NATURAL spawns. It looks up every structure at the spawn block and rolls each matching template's chance. When a roll succeeds it spawns an AutoGunOperator, discards the original entity and cancels the spawn. The only runtime control is tacznpcs_reload, which re-runs TemplateDataManager.init. To pause replacement, an operator would have to empty or lower the chances in the JSON, reload, and later restore the files and reload again. That is clumsy for a quick check of vanilla behaviour or for calming a busy area.

I considered a reload flag or a field in the template files. Both would touch the stored format that TemplateDataManager reads, and that is outside this handler's job. The simplest fit is a static flag on StructureSpawnHandler, checked before any other work in onFinalizeSpawn. The flag is set by a new command registered next to the reload command, with the same requires check for permission level 2. I am avoiding a boolean argument type because it needs another argument builder. Plain literal children "on" and "off" only use Commands.m_82127_, .then and .executes, which the file already relies on except for .then. Running tacznpcs_replacement with no child reports the state. Feedback goes through m_288197_ with false, matching the reload command. The flag is volatile because the command thread and spawn events may not be the same thread on every setup, although both probably run on the server thread.

For example, take a structure whose template replaces "minecraft:zombie" with chance 1.0. With replacement on, a natural zombie spawn inside it always becomes an operator, as now. After tacznpcs_replacement off, the check returns at the top of onFinalizeSpawn. The zombie spawns unchanged and no roll is consumed from the level random. Running tacznpcs_replacement afterwards prints "NPC replacement is off", and tacznpcs_replacement on restores the old behaviour.

Edge cases: the flag defaults to true, so existing servers behave identically until someone uses the command. It is not saved with the world. It lives for the game process, so on a dedicated server it resets to on at restart. On an integrated client it carries over between worlds until the game exits, which I note in the field's comment. The reload command does not touch the flag, so reloading templates while replacement is off keeps it off. Spawn types other than STRUCTURE and NATURAL were already passed through and still are. The startup code calls new TNPC() and registers StructureSpawnHandler as a class. Both still work, because the class name and the onFinalizeSpawn signature stay the same.

A test should fire a FinalizeSpawn event for a matching mob with chance 1.0 and replacement off, and assert that the spawn is not cancelled. It should then switch replacement back on and assert that it is cancelled. It should also confirm that the bare command reports the right state after each switch.

@@ -93,6 +93,25 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_("npc_factions.json reloaded"), false);
             return 1;
         }));
+
+        // Lets an operator pause or resume mob replacement without touching the template files.
+        dispatcher.register(Commands.m_82127_("tacznpcs_replacement").requires(s -> s.m_6761_(2))
+                .executes(ctx -> {
+                    // With no argument the command only reports the current state.
+                    boolean enabled = StructureSpawnHandler.replacementEnabled;
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("NPC replacement is " + (enabled ? "on" : "off")), false);
+                    return 1;
+                })
+                .then(Commands.m_82127_("on").executes(ctx -> {
+                    StructureSpawnHandler.replacementEnabled = true;
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("NPC replacement enabled"), false);
+                    return 1;
+                }))
+                .then(Commands.m_82127_("off").executes(ctx -> {
+                    StructureSpawnHandler.replacementEnabled = false;
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("NPC replacement disabled"), false);
+                    return 1;
+                })));
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = MODID)
@@ -118,8 +137,15 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class StructureSpawnHandler {
 
+        // Switched by the tacznpcs_replacement command; not saved with the world, so it stays
+        // as set until the game process exits and then starts on again.
+        static volatile boolean replacementEnabled = true;
+
         @SubscribeEvent
         public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
+
+            // While replacement is off every spawn passes through unchanged.
+            if (!replacementEnabled) return;
 
             // Spawns of any other type, such as commands or spawn eggs, pass through unchanged.
             if (event.getSpawnType() == MobSpawnType.STRUCTURE ||
